The document picker plugin can only move text. `readFile` and the files returned by `pickFiles` are decoded as UTF-8, and `writeFile` encodes its `data` string as UTF-8. Any binary file, such as a photo, an archive or a packed track file, gets corrupted on read and cannot be written at all.

The fix is an optional `encoding` option on `pickFiles`, `readFile` and `writeFile`:
- `"utf8"` is the default, so existing callers behave exactly as today.
- `"base64"` carries the file's exact bytes as a base64 string, in both directions.

Any other value should be refused with a clear message, not silently treated as text.

Every path by which file contents cross the bridge assumes text. `readStreamAsText` and `readUriAsText` pull the whole stream into a `ByteArrayOutputStream` and return `bytes.toString("UTF-8")`. `writeFile` builds its payload with `call.getString("data", "").getBytes(StandardCharsets.UTF_8)`. For a text file the round trip is lossless. For anything else it is not, because decoding malformed UTF-8 replaces the bad sequences with U+FFFD instead of failing.

Take a PNG that starts with the bytes 0x89 0x50 0x4E 0x47. Read through `readFile` today, the leading 0x89 is not valid UTF-8 and becomes a replacement character, so the original byte cannot be recovered. Writing is no better. JS can only hand over a string, and whatever string it sends is stored as its UTF-8 encoding. If a caller base64-encodes an image and sends "aGk=", today's code stores those four ASCII characters, not the two bytes 0x68 0x69 they stand for.

The Storage Access Framework handling itself is already general: tree walking, finding children, creating and truncating documents. The only text-specific part is the conversion at the edges. So the change belongs there. I want an `encoding` option taking "utf8" or "base64", with "utf8" as the default. Those strings match what the Capacitor filesystem API uses, so the JS side has a familiar vocabulary.

A missing or empty option means "utf8". That keeps every current caller, including whatever JS already calls `readFile` or `writeFile`, getting byte-for-byte what it gets today. An unrecognised value is rejected with "Unsupported encoding: " plus the value. A typo like "base-64" silently falling back to text would bring back exactly the corruption this is meant to prevent.

I considered a separate pair of methods such as `readBinaryFile`/`writeBinaryFile`. The code argues against it. `writeFile` already carries a fair amount of logic: parent creation, the "is a folder" check, truncate-or-recreate with "wt" and a fallback to "w". Duplicating all of that for a second payload type would be worse than one option that switches only the encode and decode step. The same reasoning applies to `pickFilesResult`, which would otherwise need a second callback.

Structurally, the two read helpers become byte helpers. `readStreamBytes` keeps the chunked loop and the close-in-finally and returns `toByteArray()`. `readUriBytes` opens the URI, keeps the "Could not open the selected file." failure, and delegates to `readStreamBytes`, which removes the duplicated loop the two helpers had. Three small helpers sit next to them:
- `encoding(PluginCall)` reads and validates the option.
- `encodeData` turns bytes into the JS string: `Base64.encodeToString` with `NO_WRAP` for base64, or `new String(bytes, StandardCharsets.UTF_8)` for text.
- `decodeData` does the reverse: `Base64.decode` with `DEFAULT`, or `getBytes(UTF_8)`.

`new String(bytes, UTF_8)` decodes the same way `ByteArrayOutputStream.toString("UTF-8")` did, replacing malformed input, so text reads are unchanged. The only new import is `android.util.Base64`, from the platform the file already builds on. `IOException` and `StandardCharsets` remain in use.

In `writeFile`, the conversion also moves earlier. Today the bytes are computed after `walkDirs(..., true)`, and the comment there admits that created parent folders remain even if the write later fails. Once decoding can fail (malformed base64 makes `Base64.decode` throw `IllegalArgumentException`), doing it after the walk would leave empty folders behind for a request that never had a chance of succeeding. So I decode right after the empty-path check and before the walk. Bad data or an unknown encoding is then rejected without touching the tree.

The `IllegalArgumentException` is rethrown as a plain `Exception` with "Data is not valid base64.". It then flows through the existing `catch (Exception error)` and `call.reject(String.valueOf(error.getMessage()))` like every other failure in the method. The order of existing rejections stays the same: a missing tree still reports "No storage folder has been chosen.", and an empty path still reports "No file name given." before the encoding is looked at.

`readFile` validates the encoding right after resolving the tree URI, before looking up the file. A bad option is reported as such rather than masked by "File does not exist". The result is then `encodeData(readStreamBytes(stream), encoding)`. Reading the PNG from above with "base64" now gives "iVBORw==" for those first four bytes: 0x89 0x50 0x4E give "iVBO", and the lone 0x47 gives "Rw==". Without the option, the result is exactly today's text.

`pickFiles` needs care because the option is read in two places. The intent is built in `pickFiles`, but the files are read in `pickFilesResult`. That callback receives the `PluginCall` handed to `startActivityForResult`, which in Capacitor is probably the saved original call with its options intact. I validate in `pickFiles` before launching the picker, so the user is never shown a chooser whose result will be thrown away.

`pickFilesResult` still reads the option again. I don't want it guessing, and if validation somehow failed there, rejecting is better than quietly returning text. It reads the option once, before the loop rather than per file, and calls `readUriBytes` plus `encodeData`. Cancelling still resolves with an empty `files` list before any of this runs. Unreadable files are still skipped, so that comment stays true.

Some behaviour stays as it is on purpose. The fallback display name "import.gpx" in `queryDisplayName` is untouched. `FILE_MIME` remains "application/octet-stream" for new documents, which fits binary content anyway. The whole file is still held in memory. Base64 adds about a third to the size of the string crossing the bridge, an acceptable cost for the file sizes this plugin is built around, since it already buffers everything.

A data URL such as "data:image/png;base64,..." is not stripped. Its prefix makes the payload invalid base64, so it is rejected rather than stored as garbage. Callers must pass the bare base64 part. An explicitly empty `data` with "base64" decodes to zero bytes and writes an empty file, matching the text case.

The comments need updating so they remain accurate:
- The class doc currently says file contents are UTF-8 strings. It will say they are UTF-8 by default or base64 when a call passes encoding "base64".
- The `writeFile` javadoc, which says "Write UTF-8 text", will describe both forms.
- The "A missing data writes an empty file" remark moves with the decoding line.
- `readFile` gets a short javadoc naming the option, since it is now part of that method's contract.

Two constants, `ENCODING_UTF8` and `ENCODING_BASE64`, sit beside `FILE_MIME` so the option values are spelled once.

A test should pin down a few things:
- A write and read of arbitrary bytes (for example 0x00 0x89 0xFF) with "base64" returns the identical base64 string.
- Writing "aGk=" with "base64" produces a two-byte file reading back as "hi" in the default mode.
- Calls without the option behave byte-for-byte as before, including replacement characters for invalid UTF-8.
- "encoding": "latin1" is rejected on all three methods, and on `writeFile` no parent folder gets created.
- Malformed base64 is rejected with "Data is not valid base64." and leaves the tree unchanged.
- `pickFiles` with "base64" returns base64 data for each picked file and an empty list on cancel.

@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.util.Base64;
 
 import androidx.activity.result.ActivityResult;
 
@@ -39,13 +40,18 @@
  * <p>Access goes through the Storage Access Framework: an
  * {@code ACTION_OPEN_DOCUMENT_TREE} grant plus a persisted URI permission.
  * Paths passed from JS are relative to the chosen folder, file contents are
- * UTF-8 strings, and missing parent folders are created on write.
+ * UTF-8 strings by default or base64 strings when a call passes encoding
+ * "base64", and missing parent folders are created on write.
  */
 @CapacitorPlugin(name = "DocumentPicker")
 public class DocumentPickerPlugin extends Plugin {
 
   // MIME type used when creating files.
   private static final String FILE_MIME = "application/octet-stream";
+
+  // Values of the "encoding" option taken by pickFiles, readFile and writeFile.
+  private static final String ENCODING_UTF8 = "utf8";
+  private static final String ENCODING_BASE64 = "base64";
 
   /**
    * Authority of the primary-storage documents provider, used only to build the picker's initial
@@ -149,12 +155,21 @@
       uris.add(data.getData());
     }
 
+    // The option was checked in pickFiles; the call passed back here carries the same options.
+    String encoding;
+    try {
+      encoding = encoding(call);
+    } catch (Exception error) {
+      call.reject(String.valueOf(error.getMessage()));
+      return;
+    }
+
     // Unreadable files are skipped, so the list can be shorter than the selection.
     JSONArray files = new JSArray();
     for (Uri uri : uris) {
       try {
         String name = queryDisplayName(uri);
-        String text = readUriAsText(uri);
+        String text = encodeData(readUriBytes(uri), encoding);
         JSObject file = new JSObject();
         file.put("name", name);
         file.put("data", text);
@@ -237,7 +252,7 @@
     return "";
   }
 
-  private String readStreamAsText(InputStream stream) throws IOException {
+  private byte[] readStreamBytes(InputStream stream) throws IOException {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] chunk = new byte[8192];
@@ -245,27 +260,52 @@
       while ((count = stream.read(chunk)) != -1) {
         bytes.write(chunk, 0, count);
       }
-      // The whole document is held in memory and decoded as UTF-8.
-      return bytes.toString("UTF-8");
+      // The whole document is held in memory; encodeData turns it into a string for JS.
+      return bytes.toByteArray();
     } finally {
       stream.close();
     }
   }
 
-  private String readUriAsText(Uri uri) throws Exception {
+  private byte[] readUriBytes(Uri uri) throws Exception {
     InputStream stream = getContext().getContentResolver().openInputStream(uri);
     if (stream == null) throw new Exception("Could not open the selected file.");
-    try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] chunk = new byte[8192];
-      int count;
-      while ((count = stream.read(chunk)) != -1) {
-        bytes.write(chunk, 0, count);
-      }
-      return bytes.toString("UTF-8");
-    } finally {
-      stream.close();
-    }
+    return readStreamBytes(stream);
+  }
+
+  /**
+   * The encoding named by the call's "encoding" option: "utf8" (also when the
+   * option is missing or empty) or "base64". Any other value is refused rather
+   * than treated as text.
+   */
+  private String encoding(PluginCall call) throws Exception {
+    String encoding = call.getString("encoding");
+    if (encoding == null || encoding.isEmpty()) return ENCODING_UTF8;
+    if (!ENCODING_UTF8.equals(encoding) && !ENCODING_BASE64.equals(encoding)) {
+      throw new Exception("Unsupported encoding: " + encoding);
+    }
+    return encoding;
+  }
+
+  /** File contents as the string sent to JS: UTF-8 text, or base64 without line breaks. */
+  private String encodeData(byte[] bytes, String encoding) {
+    if (ENCODING_BASE64.equals(encoding)) {
+      return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+    // Malformed UTF-8 is replaced, not rejected.
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /** The string received from JS as the bytes to store. */
+  private byte[] decodeData(String data, String encoding) throws Exception {
+    if (ENCODING_BASE64.equals(encoding)) {
+      try {
+        return Base64.decode(data, Base64.DEFAULT);
+      } catch (IllegalArgumentException error) {
+        throw new Exception("Data is not valid base64.");
+      }
+    }
+    return data.getBytes(StandardCharsets.UTF_8);
   }
 
   /**
@@ -379,6 +419,13 @@
 
   @PluginMethod
   public void pickFiles(PluginCall call) {
+    // An unknown encoding is refused before the picker opens rather than after a selection.
+    try {
+      encoding(call);
+    } catch (Exception error) {
+      call.reject(String.valueOf(error.getMessage()));
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
     intent.addCategory(Intent.CATEGORY_OPENABLE);
     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -414,8 +461,9 @@
   }
 
   /**
-   * Write UTF-8 text to the file at the folder-relative path, creating any
-   * missing parent folders and the file itself.
+   * Write data to the file at the folder-relative path, creating any missing
+   * parent folders and the file itself. The data is UTF-8 text, or base64 when
+   * "encoding" is "base64".
    */
   @PluginMethod
   public void writeFile(PluginCall call) {
@@ -427,11 +475,12 @@
         return;
       }
       String name = path.get(path.size() - 1);
+      // Decoded before any folder is created, so bad data or an unknown encoding changes nothing.
+      // A missing "data" writes an empty file.
+      byte[] bytes = decodeData(call.getString("data", ""), encoding(call));
       // Missing parent folders are created here and remain even if the write below fails.
       String parentId = walkDirs(treeUri, path, path.size() - 1, true);
 
-      // A missing "data" writes an empty file.
-      byte[] bytes = call.getString("data", "").getBytes(StandardCharsets.UTF_8);
       ContentResolver resolver = getContext().getContentResolver();
 
       // Looked up after the parents exist, so a new file and an existing one are both found under
@@ -495,10 +544,15 @@
     }
   }
 
+  /**
+   * Contents of the file at the folder-relative path, as UTF-8 text or, when
+   * "encoding" is "base64", as base64.
+   */
   @PluginMethod
   public void readFile(PluginCall call) {
     try {
       Uri treeUri = treeUri(call);
+      String encoding = encoding(call);
       // An empty path finds nothing and is reported as not existing.
       String[] doc = findFile(treeUri, segments(call.getString("path")));
       if (doc == null) {
@@ -514,7 +568,7 @@
       }
 
       JSObject ret = new JSObject();
-      ret.put("data", readStreamAsText(stream));
+      ret.put("data", encodeData(readStreamBytes(stream), encoding));
       call.resolve(ret);
     } catch (Exception error) {
       call.reject(String.valueOf(error.getMessage()));
